The about screen shows the installed app version, but nothing on the screen lets a user copy it, so anyone asked for their version has to retype it. Let a long press on the version line put the displayed text on the clipboard.

In onCreate, the version line is built by concatenating getString(R.string.version) with versionName, and the result goes into binding.mobileVersion.text. Nothing else is done with that view there, so a press on it has no handler from this code. The version is mostly wanted when a user has to pass it on to somebody else, and a string of digits and dots is easy to mistype. A copy action belongs right where the text is set.

I attach a long-click listener to binding.mobileVersion that writes a plain-text ClipData to the system ClipboardManager. Making the text selectable would be shorter, but the user would then have to adjust selection handles and choose a copy action for one short line. A plain tap would be easier to trigger by accident and would silently replace whatever the user had on the clipboard. I copy the view's text rather than versionName alone, because the pasted line then keeps its label and always matches what is on screen. If the label is "Version " and versionName is "3.2.1", the line reads "Version 3.2.1" both now and afterwards. Today a long press leaves an earlier clipboard entry such as "hello" in place, while with the listener the clipboard holds "Version 3.2.1".

If versionName is null, the line already shows "null" after the label, and the copy contains the same text. I leave that display alone, since it is a separate question. The listener returns true, so the press is consumed and the view gives its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast would duplicate that confirmation and would need a new translated string, so I leave it out.

SelectTransWayActivity and TransHomeActivity open this screen by passing only a context and its class to UIUtils.redirect, so neither has to change. A test should launch the activity, long-press mobileVersion, and check that the primary clip's text equals the view's text. It should also check that a short tap leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package mt.cydalin.mobiletrans.ui.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -38,6 +41,19 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         val versionName = packageInfo.versionName
         binding.mobileVersion.text = getString(R.string.version) +versionName
+        // A long press copies the line exactly as it is shown, label included. Returning true
+        // consumes the press, which also triggers the standard haptic feedback.
+        binding.mobileVersion.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(
+                    getString(R.string.version),
+                    binding.mobileVersion.text
+                )
+                clipboard.setPrimaryClip(clip)
+                return true
+            }
+        })
     }
     private var policyPath=""
     private var agreementPath=""
